Once the card pager is built, its cards are frozen. The list of bundle items can only be supplied at construction, and pages already on screen keep showing the old offers even if the adapter is told that its data changed. A screen that reloads its offers has to build a new adapter and loses its place.

Please let a caller give the existing adapter a fresh list. Attached pages should show the new offers, pages past the new end should go away, and the pager should keep its page number where possible. A plain data-changed notification should refresh the pages too.

The adapter receives its list in the constructor, stores it in items, and offers no other way to set it. A page reads that list once, when instantiateItem takes items.get(position) and passes the item to bindItemView. After that the view goes back to the pager as the page key and the adapter keeps no record of it. So there are two gaps: the list cannot be replaced, and nothing could reach the existing pages if it were.

The second gap is easy to miss. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class leaves that default alone. When notifyDataSetChanged runs, ViewPager asks about each page, hears that nothing moved, and leaves every view as it is. A bare setter that swaps the field and notifies would therefore look finished while the page in front of the user, and its neighbours, still showed old offers.

The common shortcut is to return POSITION_NONE for everything. That is correct, but it destroys and inflates every attached page on each refresh, even when a single name has changed. Another route is to find each page's old item in the new list and report where it went. That depends on how BundleItem compares, which I would have to check, and it gets awkward when one item appears twice, because two pages could claim the same position. I prefer to treat a page as a slot: page 1 stays page 1 and is bound again to whatever item now sits at index 1.

For that the adapter has to know which views are attached and at which position. I keep a map from page view to position, filled in instantiateItem and emptied in destroyItem. Keying by view fits the existing contract, since the view is already the page key and is exactly what getItemPosition and destroyItem receive. The stored position cannot go stale, because getItemPosition only ever answers unchanged or gone, so ViewPager never renumbers a page. I avoid putting the position in the root view's tag, as the layout or the click code may already use it.

I put the rebinding in notifyDataSetChanged and let setItems simply store the list and call it. The constructor keeps the caller's list without copying it, so a caller may well change that same list in place and then notify; that path deserves the same refresh. This is a visible difference for anyone already notifying, since attached pages now follow the data where they used to stay put, and it is what the task asks for. setItems keeps the reference too, so both ways of supplying a list behave alike.

Take a list with offers A, B and C, with the pager on page 1 and all three pages attached. Today, if the caller changes its list to X and Y and notifies, page 0 still reads A and page 1 still reads B, and the default answer keeps the third view as well. With the new code, pages 0 and 1 are bound to X and Y. The page at position 2 fails the test against a size of 2, so it is skipped during binding and reported as POSITION_NONE, and ViewPager removes it through destroyItem. The user stays on page 1.

The other sizes follow from the same comparison. An empty new list makes every position too large, so all pages go and nothing is read from the list. Growing from one item to three rebinds page 0, and the pager creates the others through instantiateItem as usual. If the current page itself is past the new end, ViewPager moves to the last remaining one. Rebinding must happen before the super call, so that surviving pages are already right when the pager reacts. It also touches views, so it belongs on the main thread, as notifying a pager does anyway.

Rebinding has to cover the buttons as well as the name, or a tap on a refreshed card could act on the old offer. The header comment says the page setup shows the offer name and wires the voucher and more buttons, and going through bindItemView again reuses that setup whole. HomeFragment builds the adapter with its card list and itself as the listener, and works out the next page modulo getCount, so its construction still compiles and its paging should follow the new size.

A test should attach the adapter to a ViewPager, replace a three-item list with a two-item one, and check that the first two views are the same instances with new names, that the third is detached, and that the current page is still 1. A second should change the original list in place, notify, and expect the same refresh. I would also click a button after a refresh and confirm that the listener is handed the new item, and go from an empty list to a filled one and back.

@@ -3,6 +3,8 @@
  * instantiateItem inflates and attaches a page, shows the item's offer name, wires the voucher and
  * more buttons to the shared click listener, and returns the page view itself as the page key.
  * destroyItem then detaches that same view.
+ * When the data changes, attached pages keep their position and are bound again to the item now
+ * found there; pages past the end of the list are dropped.
  */
 package app.ui;
 
@@ -12,18 +14,45 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     private List<BundleItem> items;
     private Context context;
     private View.OnClickListener listener;
+    // The attached page views with the position each was created for. Positions never go stale,
+    // because getItemPosition never reports a page as moved.
+    private final Map<View, Integer> pages = new HashMap<>();
 
     public CardPagerAdapter(Context context, List<BundleItem> items, View.OnClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the items and refreshes the attached pages. The list is kept, not copied, just as
+     * in the constructor. Call this on the main thread.
+     */
+    public void setItems(List<BundleItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ViewPager leaves unchanged positions alone, so the attached pages are bound again here,
+        // before it reacts to the change.
+        for (Map.Entry<View, Integer> page : pages.entrySet()) {
+            int position = page.getValue();
+            if (position < items.size()) {
+                bindItemView(page.getKey(), items.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +75,24 @@
         container.addView(viewGroup);
         BundleItem item = items.get(position);
         bindItemView(viewGroup, item);
+        pages.put(viewGroup, position);
         return viewGroup;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose position no longer exists must go; any other page stays where it is.
+        Integer position = pages.get(object);
+        if (position != null && position >= items.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
